The progress row is hard to use with a screen reader. The back arrow and the clear icon are clickable but have no spoken label, are not announced as buttons, and callers cannot supply a label. The row itself reports no progress value, only the visible text.

Callers should be able to pass a description for either icon, both icons should be announced as buttons, and the bar with its label should read as one item that carries the current progress. Existing calls must keep compiling, and the row must look the same as today.

The back and clear rows each put an Icon into the slot with contentDescription set to null and a bare Modifier.clickable(onClick = onClick). For a sighted user that is enough. For someone using a screen reader, the icon is a focusable thing that does something on activation but says neither what it is nor what it is for. The comment on the back variant even states that the icon has no spoken label, so the gap is known and simply left open.

The cause is that the null is fixed inside the composable. Neither variant has a parameter for a description, and the icon is created inside the content lambda, so nothing a caller passes can reach it. A caller could go around the variants and fill the slot of ProgressIndicator by hand, but that defeats the reason for having them.

The second half of the gap is the row. It takes the caller's modifier as it comes and adds no semantics of its own. What the row says about progress is therefore whatever its children happen to expose, which for the label is a formatted text. A text holding two numbers is not the same as a progress value that accessibility services understand and can present as such.

For the label text I have the caller supply the description. The right words depend on the screen: a clear icon may close a lesson in one place and reset something in another. A fixed English literal in this file would be wrong for a UI that already takes its progress pattern from a string resource, and pointing at a new resource would need an entry outside this file. The caller can resolve a localized string and pass it in.

How to accept it needs some care, because both variants are public. If I put an optional parameter before onClick, a call that passes all five arguments by position stops compiling. If I put it after onClick, a call that uses trailing lambda syntax stops compiling, because the lambda would then be matched to the description. An overload whose first parameter is a required iconDescription of type String avoids both. A call without a string can only match the present signature, and a call with one can only match the new one.

The price is that the overloads repeat the parameter list. I accept that, since the repetition is plain and the alternative is a source break of one form or another. What I do not want repeated is the icon itself, which would then exist four times. A small private composable takes the image vector, a nullable description and the click handler, and all four functions call it from their content lambda. It stays private because it has no use outside this slot.

That shared icon also sets Role.Button on the clickable. The role does not depend on having a description, so the existing signatures gain it as well: an undescribed arrow is still undescribed, but it is at least announced as a button. This is a change that current callers get without asking, and it is the intended one. It has no effect on size, tint or click behaviour, since the role lives only in the semantics.

One detail deserves a check there. Icon attaches its own image role when it has a description. The clickable sits in the modifier handed to Icon, so it is the outer of the two on the same node, and the outer value should win. I am confident of that ordering, but a test on the described icon should assert the button role explicitly, because that is the case in which the two roles meet.

For the row I add semantics with mergeDescendants set to true and a ProgressBarRangeInfo. Putting it on the row rather than on the bar has two advantages. The label's text joins the same stop, so the user hears the value and the text together instead of stepping through two items. And if the bar composable sets a range of its own, which would have to be checked there, the row's value takes precedence in the merge instead of competing with it.

Merging does not swallow the icons. A clickable marks itself as its own merged node, so the arrow or the clear icon remains a separate stop that can be activated. Slot content that is not clickable, such as a plain text passed to ProgressIndicator directly, does become part of the row's stop. That seems right for a decoration, but it is behaviour someone could notice, so I state it in a comment on ProgressIndicator.

The range uses the caller's own units, from zero to max, and not the percentage that the bar is given. With progress 3 and max 4, the row today exposes no range at all; afterwards it reports 3 in a range of 0 to 4, which a service can present as 75 percent. Using the raw units also avoids another division by max, which matters for the next case.

The value has to lie within its range, so I clamp it. With progress 5 and max 4 the reported value becomes 4 in 0 to 4, while the bar and the label still work from the 5 they were passed. I raise max to at least zero first, because coerceIn throws when the upper bound is below the lower one, and an accessibility feature must not make a row fail that draws today. A max of -1 gives a range of 0 to 0. I do not add handling for NaN, which is not a meaningful progress to pass.

An empty total works out well. With progress 0 and max 0 the report is 0 in a range of 0 to 0, which equals the value the Compose library uses for indeterminate progress. That is a fair description of a row whose total is not known yet, so I leave it as it falls out and add no branch. Only what is spoken is affected; what the bar does with such input is a separate question that I do not touch.

Tests should pin the range info on the row for 3 of 4, for 5 of 4 and for a zero max, and check that the label's text is found on that same merged node. For each icon they should check that the description passed in is present, that the role is button both with and without a description, and that a click calls onClick once. A compile-level check that calls the existing signatures with a positional handler and with a trailing lambda would guard the compatibility that decides the shape of the overloads.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress row made of a caller-supplied leading slot, a weighted bar and a
  * text label built from the progress_format string. ProgressIndicator turns progress and max into
- * a percentage for the bar and into whole numbers for the label. The Back and Clear variants only
- * fill the slot with a clickable icon and pass every other argument through unchanged.
+ * a percentage for the bar and into whole numbers for the label, and reports the progress to
+ * screen readers. The Back and Clear variants only fill the slot with a clickable icon, which can
+ * be given a spoken label, and pass every other argument through unchanged.
  */
 package app.ui.loading
 
@@ -21,12 +22,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.pickers.spacerWidth
 import app.ui.theme.AppTheme
 import com.velremex.mutti.R
 
+/**
+ * Screen readers meet the bar and the label as one stop that carries the progress. Slot content
+ * is read as part of that stop unless it is clickable, as the Back and Clear icons are.
+ */
 @Composable
 fun ProgressIndicator(
     modifier: Modifier = Modifier,
@@ -45,8 +55,15 @@
         max.toInt()
     )
 
+    // The reported value has to lie inside its range, so progress outside 0..max is clamped for
+    // screen readers only; the bar and the label keep the values as passed.
+    val rangeEnd = max.coerceAtLeast(0f)
+    val rangeInfo = ProgressBarRangeInfo(progress.coerceIn(0f, rangeEnd), 0f..rangeEnd)
+
     Row(
-        modifier = modifier,
+        modifier = modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = rangeInfo
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -74,9 +91,19 @@
     }
 }
 
+// The role has a screen reader announce the icon as a button even when description is null.
+@Composable
+private fun SlotIcon(icon: ImageVector, description: String?, onClick: () -> Unit) {
+    Icon(
+        icon,
+        contentDescription = description,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick)
+    )
+}
+
 /**
  * Fills the slot with a back arrow whose contentDescription is null, so the icon has no spoken
- * label; only the icon, not the whole row, reacts to onClick.
+ * label; only the icon, not the whole row, reacts to onClick. Pass iconDescription to label it.
  */
 @Composable
 fun BackProgressIndicator(
@@ -91,13 +118,26 @@
         progress = progress,
         max = max,
         color = color,
-        content = {
-            Icon(
-                Icons.Outlined.ArrowBack,
-                contentDescription = null,
-                modifier = Modifier.clickable(onClick = onClick)
-            )
-        }
+        content = { SlotIcon(Icons.Outlined.ArrowBack, null, onClick) }
+    )
+}
+
+/** The back arrow row with iconDescription as the spoken label of the arrow. */
+@Composable
+fun BackProgressIndicator(
+    iconDescription: String,
+    modifier: Modifier = Modifier,
+    progress: Float = 1f,
+    max: Float = 1f,
+    color: Color = AppTheme.primary,
+    onClick: () -> Unit = {}
+) {
+    ProgressIndicator(
+        modifier = modifier,
+        progress = progress,
+        max = max,
+        color = color,
+        content = { SlotIcon(Icons.Outlined.ArrowBack, iconDescription, onClick) }
     )
 }
 
@@ -117,12 +157,25 @@
         progress = progress,
         max = max,
         color = color,
-        content = {
-            Icon(
-                Icons.Outlined.Clear,
-                contentDescription = null,
-                modifier = Modifier.clickable(onClick = onClick)
-            )
-        }
+        content = { SlotIcon(Icons.Outlined.Clear, null, onClick) }
     )
 }
+
+/** The clear icon row with iconDescription as the spoken label of the icon. */
+@Composable
+fun ClearProgressIndicator(
+    iconDescription: String,
+    modifier: Modifier = Modifier,
+    progress: Float = 1f,
+    max: Float = 1f,
+    color: Color = AppTheme.primary,
+    onClick: () -> Unit = {}
+) {
+    ProgressIndicator(
+        modifier = modifier,
+        progress = progress,
+        max = max,
+        color = color,
+        content = { SlotIcon(Icons.Outlined.Clear, iconDescription, onClick) }
+    )
+}
